A news item in its short form lists every attached document when the item has only documents, or has text short enough to show in full. The expand button stays hidden in both cases, so an item with ten files fills the feed and cannot be collapsed. The short form should list at most three documents. When more exist, the expand button should appear with the usual document label followed by the number of documents left out, for example "(+7)". Items with three documents or fewer, and cards whose short form lists no documents, should look as they do now.

The card has a short form and an expanded form, but the short form is not always short. When an item has documents and no survey, text or image, the last branch in setupCardShortView calls setupDocuments on the content container and then setupBorderLine(false, ExpandedItem.DOCUMENT). The first call adds a row for every file, and the second hides the expand button. The height of the card therefore depends only on how many files the author attached, and the reader has no control over it.

The same thing happens when an item has text that is not cut off. According to its comment, setupTextWithContent then adds the content inline and hides the button. The inline content comes from setupContent, which passes the container to setupDocuments without any restriction, and the hasDocument branch then sets the border line with false. Both paths need the same treatment, because otherwise a document card would behave differently depending on whether it carries a line of text.

The cause sits in setupDocuments itself. Its loop is `for (file in it)` over actualData.body.files, and the function has no way to be told that it is building a short view. I give it a limit parameter and iterate over `it.take(limit)`. The default is Integer.MAX_VALUE, so a call that passes only the parent still gets a row per file. The expanded card probably makes such a call. That default is what makes the remaining documents reachable after the button is pressed, so I should check that call when testing.

I considered putting the restriction inside setupDocuments unconditionally, with a check on actualData.isExpanded. That would need less code at the call sites, but it would tie a function that only appends rows to the state of the card. An explicit argument is easier to follow: setupContent and the document branch of setupCardShortView are the short-view callers, and they both pass SHORT_VIEW_DOCUMENTS_LIMIT. The constant is 3, which keeps the card compact while still showing the whole list for items with only a few attachments.

Limiting the rows alone would be worse than the present behaviour, because the other documents would vanish without a hint. The button therefore has to follow the number of files. I add setupListedDocumentsBorderLine, which subtracts the limit from the file count, clamps the result at 0, and shows the button only when the result is greater than 0. Both paths call it instead of setupBorderLine(false, ExpandedItem.DOCUMENT), so the rule for showing the button exists once.

Take an item with ten files and nothing else. Under the present lines the container receives ten rows and the expand button is GONE. Under the new lines `take(3)` yields the first three files, the unlisted count is 10 - 3 = 7, and setupBorderLine receives true with 7. The button becomes VISIBLE and its text is the document title followed by " (+7)". The three listed rows keep the order of the files, since take does not reorder anything.

Now take an item with exactly three files. The present lines add three rows and hide the button. The new lines also add three rows, the count is 3 - 3 = 0, and setupBorderLine receives false, so the result is the same. With one file the subtraction gives -2, which maxOf turns into 0, and the button stays hidden again. Four files are the first case that differs: three rows are listed and the label ends in "(+1)".

The label needs the number because the existing document title was written for cards that hold their documents back completely. On a card that already shows three rows, the bare title would look like a heading rather than an offer of more. I use a plus sign and digits, which need no new translated string. The number is passed through setupBorderLine as a third parameter with a default of 0, and getDocumentLabel returns the plain title for 0. Calls that pass two arguments therefore keep the label they have.

Setting the label after setupBorderLine returns would also work, but setupBorderLine already picks every label in one `when`, and I prefer to keep the document text there. The TEXT, SURVEY and SURVEY_RESULT branches ignore the new parameter. I say so in the comment of setupBorderLine, because a parameter that matters for only one value of ExpandedItem is otherwise easy to misread.

Surveys need no special handling. In setupContent the survey is still set up before the documents, which matters because setupSurvey clears the container. In setupTextWithContent the survey cases are tested before hasDocument, so the new call is reached only when the item has a document and neither survey case applies. A card that combines a survey with documents and goes through setupSurveyWithContent is not affected either, since that branch stays as it is.

One consequence deserves a check by hand. Document cards whose button used to be hidden can now be expanded and collapsed, and their rows are then probably inflated again. DocumentClickListener receives the holder and the parent, so if it draws download progress into a row, that progress may be lost when the card is rebuilt. Nothing changes for NewsFeedAdapter, which constructs the holder with the view and the presenter, because the constructor is the same.

Tests should pin down the boundary: items with three and four files, both with documents only and with short text. Three files should give three rows and a hidden button, and four should give three rows with a label ending in "(+1)". Expanding the four-file card should list all four documents, and collapsing it should bring back three rows and the same label. A last case should confirm that a card which lists no documents in its short form still shows the document title without a number.

@@ -45,6 +45,14 @@
 
 class NewsFeedElementUltimateHolder(view: View, presenter: NewsFeedPresenter) : ScreenViewHolder<NewsDisplayItem, NewsFeedPresenter>(view, presenter), PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        /**
+         * A short view that lists documents stops after this many rows; the rest are shown once
+         * the card is expanded.
+         */
+        private const val SHORT_VIEW_DOCUMENTS_LIMIT = 3
+    }
+
     /**
      * Taken from the application assembly in init and used only to format the creation date in
      * setupBorderLine.
@@ -193,7 +201,8 @@
     /**
      * Called when there is text plus a survey or a document. If the text is cut off, only the
      * clamped text is shown and the expand label points to the hidden content. Otherwise the
-     * content is added inline and the button is hidden.
+     * content is added inline, and the button is shown only when there are more documents than the
+     * short view lists.
      */
     private fun setupTextWithContent() {
         itemView.findViewById<TextView>(R.id.news_text).text = actualData.body.text
@@ -214,7 +223,7 @@
             when {
                 actualData.isSurveyAnswered -> setupBorderLine(false, ExpandedItem.SURVEY_RESULT)
                 actualData.hasSurvey -> setupBorderLine(false, ExpandedItem.SURVEY)
-                actualData.hasDocument -> setupBorderLine(false, ExpandedItem.DOCUMENT)
+                actualData.hasDocument -> setupListedDocumentsBorderLine()
             }
         }
     }
@@ -236,13 +245,14 @@
 
     /**
      * The order matters: setupSurvey clears the container, while setupDocuments only appends.
-     * Documents added before the survey would be wiped.
+     * Documents added before the survey would be wiped. This builds the short view, so only the
+     * first documents are listed.
      */
     private fun setupContent() {
         if (actualData.hasSurvey)
             setupSurvey(itemView.findViewById(R.id.news_content_container), actualData.body.survey!!)
         if (actualData.hasDocument)
-            setupDocuments(itemView.findViewById(R.id.news_content_container))
+            setupDocuments(itemView.findViewById(R.id.news_content_container), SHORT_VIEW_DOCUMENTS_LIMIT)
     }
 
     /**
@@ -268,14 +278,14 @@
     }
 
     /**
-     * Appends one row per file without clearing parent. The title is the URL after the last
-     * separator, so ".../files/report.pdf" gives "report.pdf", and a URL with no separator gives
-     * lastIndexOf -1 + 1 = 0, the whole URL.
-     */
-    private fun setupDocuments(parent: ViewGroup) {
+     * Appends one row for each of the first limit files without clearing parent; by default every
+     * file gets a row. The title is the URL after the last separator, so ".../files/report.pdf"
+     * gives "report.pdf", and a URL with no separator gives lastIndexOf -1 + 1 = 0, the whole URL.
+     */
+    private fun setupDocuments(parent: ViewGroup, limit: Int = Integer.MAX_VALUE) {
         val files = actualData.body.files
         files?.let {
-            for (file in it) {
+            for (file in it.take(limit)) {
                 val documentView = layoutInflater.inflate(R.layout.news_item_doc_layout, null)
                 val url = file.url
                 val title = url.subSequence(url.lastIndexOf(File.separator)+1, file.url.length)
@@ -382,17 +392,40 @@
 
 
     /**
+     * Sets the border line for a short view that lists documents. Example: 3 files or fewer leave
+     * the expand button hidden, while 10 files show it with 7 as the number of unlisted documents.
+     */
+    private fun setupListedDocumentsBorderLine() {
+        val filesCount = actualData.body.files?.size ?: 0
+        val unlistedCount = maxOf(filesCount - SHORT_VIEW_DOCUMENTS_LIMIT, 0)
+        setupBorderLine(unlistedCount > 0, ExpandedItem.DOCUMENT, unlistedCount)
+    }
+
+    /**
+     * The number is added only when the short view lists some documents and leaves others out.
+     * Example: 7 unlisted documents add " (+7)" to the title, and 0 leaves the title as it is.
+     */
+    private fun getDocumentLabel(unlistedCount: Int): String {
+        val title = itemView.context.getString(R.string.messages_newsfeed_document_title)
+        return if (unlistedCount > 0) {
+            "$title (+$unlistedCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Each call rewrites the date and document badge and restarts a one-second fade-in of the
      * bottom border. When several calls run in a row, the last one decides the label and
-     * visibility.
-     */
-    private fun setupBorderLine(isShowExpand: Boolean, item: ExpandedItem) {
+     * visibility. unlistedCount affects only the DOCUMENT label.
+     */
+    private fun setupBorderLine(isShowExpand: Boolean, item: ExpandedItem, unlistedCount: Int = 0) {
         val createdAt = timeHandler.getRelativeDateWithTime(itemView.context, actualData.createdAt)
         itemView.findViewById<TextView>(R.id.date_field).text = createdAt
         if (isShowExpand) {
             itemView.findViewById<LinearLayout>(R.id.expand_button).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.show_full).text = when (item) {
-                ExpandedItem.DOCUMENT -> itemView.context.getString(R.string.messages_newsfeed_document_title)
+                ExpandedItem.DOCUMENT -> getDocumentLabel(unlistedCount)
                 ExpandedItem.TEXT -> itemView.context.getString(R.string.messages_newsfeed_read_all)
                 ExpandedItem.SURVEY -> itemView.context.getString(R.string.messages_newsfeed_participate_survey)
                 ExpandedItem.SURVEY_RESULT -> itemView.context.getString(R.string.messages_newsfeed_survey_result)
@@ -438,8 +471,8 @@
         } else if (actualData.hasSurvey && (actualData.hasDocument || actualData.hasImage || actualData.hasText)) {
             setupSurveyWithContent(itemView.findViewById(R.id.news_content_container), actualData.body.survey!!)
         }  else if (actualData.hasDocument && !actualData.hasSurvey) {
-            setupDocuments(itemView.findViewById(R.id.news_content_container))
-            setupBorderLine(false, ExpandedItem.DOCUMENT)
+            setupDocuments(itemView.findViewById(R.id.news_content_container), SHORT_VIEW_DOCUMENTS_LIMIT)
+            setupListedDocumentsBorderLine()
         }
     }
 
